Uploading a file gives no feedback until the whole request has finished and the server has replied. Downloads already report percentage progress, but uploads do not. On a slow mobile connection, a large photo or attachment leaves the user looking at a screen that does not change. Callers should be able to opt in to upload progress as a percentage of the file sent so far. Existing upload calls must keep working exactly as they do now. The progress should count only the file's bytes, so that reaching 100 means the file itself has been fully sent.

Today uploadFile builds a RequestBody straight from the File with the "application/otcet-stream" media type. It wraps that body in a multipart part named "file" and hands the uploadPhoto call to commonSendRequest. The caller gets one thing back, the observable, and it only emits once the server has answered and the reply has passed the code check. Nothing happens while the bytes go out. The download side of the class is different: downloadWithDynamicUrl takes an IDownloadProgressListener and calls onProgress after every chunk, with a percentage built from fileSizeDownloaded * 1.0f / fileSize * 100.0f. So the gap is one-sided. Uploads are probably the larger transfers in this app, since callers pass photos and homework files, yet they are the ones without feedback.

The natural hook is the point where the file's bytes are written to the connection. A RequestBody created from a File reads the file only inside writeTo, when OkHttp writes the request. A small RequestBody subclass can wrap that body and pass contentType and contentLength through unchanged. In writeTo it hands the delegate a sink that counts bytes as they pass. I use okio's ForwardingSink for the counting and Okio.buffer to turn it back into the BufferedSink that writeTo expects. okio comes with okhttp, and writeTo's signature already uses BufferedSink, so this adds no new library.

I wrap only the file's RequestBody, before it goes into MultipartBody.Part.createFormData, and not the whole multipart body. That is deliberate. The denominator is then the file's own length, which contentLength returns for a file-backed body, and the multipart boundary and header bytes are not counted. A progress of 100 therefore means the last byte of the file has gone out. It does not mean the server has replied. The reply still comes through the observable as before.

To expose this I add a three-argument uploadFile that takes a listener. The existing two-argument uploadFile delegates to it with null. When the listener is null, the new method does not wrap the body at all, so the request is byte for byte what it is today. The current callers, which pass a File and G.upload, compile and behave the same. Their returned observable still goes through commonSendRequest with the same operators.

For the listener type I considered reusing IDownloadProgressListener. Its onDownloadSuccess and onDownloadError have no clear meaning for an upload, though. Success and failure already arrive through the subscriber's onNext and onError. So I declare a small nested interface in this class with a single onProgress(float percent). It sits next to the service interface rather than in a new file, because nothing outside the upload path needs it.

Threading needs to be stated plainly. commonSendRequest subscribes on Schedulers.io(), so the HTTP call, and with it writeTo, runs on an IO thread. The observeOn(AndroidSchedulers.mainThread()) step only affects what the observable emits, not the request body's callbacks. So onProgress fires on the IO thread, just as the download listener does. I say so in the interface's comment and in the class header: a listener that updates a progress bar has to post to the main thread itself.

A body can be written more than once. OkHttp may retry a request, and a logging interceptor set to log bodies probably writes the request into a buffer before sending it. Whether RetrofitUtils installs such an interceptor still has to be checked. If the byte counter were a field of the wrapper, a second pass would push the percentage past 100. To avoid that, I keep the counter inside the ForwardingSink that each writeTo call creates. Every pass starts again from 0 and climbs to 100. A listener may then see progress restart once, but it never sees a value above 100.

If contentLength is 0 or unknown, which shows up as -1, a percentage would be meaningless or negative. The same division in the download path has that weakness. For uploads I report only when total is greater than 0. An empty file therefore sends no progress calls and simply completes through the observable. For a real file, File.length() is known up front, so this guard should rarely matter.

Take a 20000-byte file as an example. Under the present lines the caller hears nothing until onNext or onError. Under the new lines the delegate writes the file in chunks, typically of 8192 bytes as okio's buffer releases full segments. The listener then sees about 40.96 after 8192 bytes, 81.92 after 16384 and 100.0 after 20000. Only after that does the server's reply arrive through the observable. A 4096-byte file might give a single call with 100.0. The exact chunk sizes depend on okio's buffering, so the listener should not count on a fixed step.

The wrapper's writeTo flushes its buffered sink after the delegate has written. Otherwise the last partial segment could stay in the wrapper's buffer and never reach the real sink, which would truncate the upload. The flush pushes those bytes through the counting sink too, so the final progress report arrives and reads 100. Failures are handled as before. An IOException while writing leaves writeTo, OkHttp fails the call, and the error reaches the subscriber through HttpResultFunc and ExceptionEngine like any other network error. I do not add a separate error callback to the listener for this.

The rest of the work is imports and comments. The wrapper needs java.io.IOException for contentLength and writeTo, and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. The class header gains a sentence saying that uploads can report progress from the IO thread. The existing comment on the two-argument uploadFile still holds: the file is read only when the body is written, so it must still exist at subscription time. The new overload's comment adds what the percentage covers and which thread reports it.

A test should check several things. Uploading a known-size file with a listener must produce non-decreasing percentages that end at exactly 100. Writing the same wrapped body twice into separate buffers must restart the count rather than go above 100. A body with contentLength -1 or 0 must produce no progress calls, while its bytes still pass through unchanged. Finally, the two-argument uploadFile must produce the same multipart content as before, with the part named "file", the original filename and the same media type.

@@ -7,7 +7,8 @@
  * the call on an IO thread, turns error statuses and nonzero server codes into exceptions mapped
  * by ExceptionEngine, and delivers results on the Android main thread. Download methods skip those
  * checks, run and deliver on IO threads, and either decode a bitmap or write a file with progress
- * callbacks.
+ * callbacks. A file upload can also report how much of the file has been sent, from the IO thread
+ * that writes the request.
  */
 package com.dalvovel.data.net;
 
@@ -76,6 +77,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -84,6 +86,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.HttpException;
 import retrofit2.adapter.rxjava.Result;
@@ -369,9 +376,23 @@
      * the request body is written, so the file must still exist when the observable is subscribed.
      */
     public Observable<Result<UploadPhotoResponse>> uploadFile(File file, String url){
+        return uploadFile(file, url, null);
+    }
+
+    /**
+     * Same upload as uploadFile(File, String), and additionally reports to uploadProgressListener
+     * how much of file has been written, as a percentage from 0 to 100. Only the file's bytes are
+     * counted, so 100 means the file has been sent, not that the server has replied. Callbacks run
+     * on the IO thread that writes the request. A null listener sends the plain, unwrapped body.
+     */
+    public Observable<Result<UploadPhotoResponse>> uploadFile(File file, String url, IUploadProgressListener uploadProgressListener){
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        // Only the file part is wrapped, so multipart boundaries and headers are not counted.
+        if (uploadProgressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, uploadProgressListener);
+        }
 
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
         MultipartBody.Part body =
@@ -516,6 +537,54 @@
         });
     }
 
+
+    /**
+     * Wraps a RequestBody and reports to the listener how much of it has been written. Content
+     * type and length are taken from the wrapped body unchanged.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter belongs to this call: if the body is written again (a retry or an
+            // interceptor), progress starts over from 0 instead of passing 100.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown (-1) or empty length gives no meaningful percentage.
+                    if (total > 0) {
+                        listener.onProgress(written * 1.0f / total * 100.0f);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes the last partial segment through the counting sink to the real one.
+            bufferedSink.flush();
+        }
+    }
 
     /**
      * 用来统一处理Http的resultCode，code不为0时抛出ServerException
@@ -601,6 +670,14 @@
         return instance;
     }
 
+    /**
+     * Receives upload progress from uploadFile as a percentage between 0 and 100. It is called on
+     * the IO thread that writes the request, never on the main thread.
+     */
+    public interface IUploadProgressListener {
+        void onProgress(float percent);
+    }
+
     /*
         服务接口
     */
